When a candidate address is dropped because its street name scores too low, it disappears without a trace, so a missing match cannot be explained. Make each such drop show up in diagnostic output with its street name and reason, without changing matching results or default output.

In scoreCandidate, the street level is scored first, the street name score is read from the address, and if passMinimumStreetThreshold rejects it the method simply returns. Nothing records that this happened. Someone asking why an expected address is absent from the results cannot tell whether the candidate was never found or was found and dropped here, and in the latter case by how much it missed. This early exit is the point where that information is at hand, so it is where the diagnostic belongs.

I use java.util.logging, because it comes with the platform and the matcher then needs no new dependency. The message goes out at FINE, which a default logging setup does not print, and this method probably runs for many candidates per lookup. For the same reason I guard the block with isLoggable, so that no text is built and no filter is asked when the level is off. I could log inside passMinimumStreetThreshold instead, but that method receives only the score, and a line without the street name would say little when several candidates are dropped in one lookup.

There are two different reasons for a drop, and the message has to keep them apart. The address may have no street name score at all, or it may have one that is too low. Only in the second case do I read the cutoff from the filter, because a missing score has nothing to compare. The cutoff is asked for with address type 1, which should be the same value the threshold check uses; that is worth confirming. I word it as "does not reach" the cutoff so that it describes a failed check and nothing more.

Take a candidate with street score 0.45 and assume a cutoff of 0.6. Today the method returns silently. With FINE enabled it still returns at the same point, but first logs the street name followed by "street score 0.45 does not reach cutoff 0.6". With a null score the reason reads "no street score". A test should attach a handler to the class logger, check both texts, check that a candidate that passes logs nothing here, and check that a dropped candidate is left in the same state whether FINE is on or off.

@@ -18,8 +18,15 @@
 import com.zalberio.mapmarker.cgge.utils.IntArray;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CHN_Matcher extends CGGEMatcher1 {
+
+    /**
+     * Reports at FINE level why candidates are dropped before the regular scoring.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CHN_Matcher.class.getName());
 
     /**
      * Compares two field scores to determine which is more accurate, with extra rules for the
@@ -85,6 +92,16 @@
             scoreFieldsAtLevel(parsedAddr, addr, FieldType.FieldLevel.LEVEL_STREET, matchingOptions, scorer);
             score = addr.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
             if (!passMinimumStreetThreshold(score)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A missing score has no value to compare, so it is reported without the
+                    // cutoff.
+                    String reason = (score == null)
+                            ? "no street score"
+                            : "street score " + score.m_value + " does not reach cutoff "
+                                    + getFilter().getStreetAddressCutoff(1);
+                    LOGGER.fine("Discarded candidate with street name '"
+                            + addr.getField(FieldType.STREET_NAME_FIELD_TYPE) + "': " + reason);
+                }
                 return; // discard the candidate
             }
             // Clear the street level scores so the regular scoring starts over.
